Tapping the refresh text in the connection footer calls the listener, but the footer keeps showing the refresh text until the caller remembers to switch it to the spinner. Until then every further tap starts another refresh. A quick double tap, or a click delivered while the first one is still being handled, can fire the same request twice. The footer should show the spinner as soon as a refresh is requested. It should ignore further taps until the caller shows the refresh text again. If the caller reports an immediate failure by showing the refresh text, that must still win.

The footer is a small LinearLayout that inflates its layout and then holds two children, a ProgressBar and a TextView. The public methods showProgress and showRefresh toggle between them, and each one sets the other child to GONE. The click listener on the refresh text only checks that a listener is set and then calls listener.refresh(). Nothing in the view remembers that a refresh has been asked for, and the tap itself does not change what the footer shows.

That leaves a gap. After a tap, the text stays visible and clickable until the code behind the RefreshListener gets around to calling showProgress. If that code first posts work to another thread, or only calls showProgress once the work actually starts, every tap in between reaches refresh() again. A double tap on a slow device, or an accessibility action that calls performClick, then starts two connection attempts for one request. The footer's whole job is to offer exactly one retry at a time, so this belongs here and not in each caller.

I want the footer to keep its own notion of a refresh in flight. It sets that flag from the moment a refresh is requested until showRefresh is called, and it ignores taps while the flag is set. The natural place to set it is showProgress, because that already means "a refresh is running". The natural place to clear it is showRefresh. The tap handler can then switch to the spinner itself before calling the listener. A caller that already calls showProgress inside refresh() just repeats a harmless state change.

The order inside the tap handler matters. I call showProgress first and listener.refresh() second. Some listeners will find at once that there is nothing to connect to and call showRefresh synchronously. Because the spinner was shown before the listener ran, that showRefresh is the last word, and the footer ends up on the refresh text with the flag cleared. The other order would reset the footer to the spinner after the listener had already given up, and it would stay spinning forever.

A null listener needs care. The comment on setResearchListener promises that taps become no-ops when no listener is set. If the tap switched to the spinner anyway, nothing would ever call showRefresh, and the footer would be stuck. So the handler returns at once when listener is null, before it touches the state. That keeps the promise true without rewording it.

The code suggests another approach: derive the state on each tap from progressBar.getVisibility() instead of keeping a boolean. I prefer a field. It says what is meant, it costs nothing, and it does not tie the rule to how the views happen to be shown. I also expose it through a small read-only accessor, so a caller can ask whether a refresh is already running before it starts one from elsewhere. The field must start in step with the layout, though. The inflated layout decides which child is visible first, and that layout may well show the spinner on first display. So right after the children are found, initView seeds the flag from the progress bar's visibility. A footer that starts out spinning then already counts as refreshing, and taps are held off until the caller shows the refresh text.

I move the tap logic out of the anonymous OnClickListener into a private method next to initView. The listener body then becomes a single call, and the rules about null listeners, the ignore-while-running case and the ordering can carry one comment in one place. When a tap is ignored, the method logs it at debug level through Logger2 with the existing TAG, the same way initView already logs. That makes a swallowed tap visible while debugging without changing behaviour.

Take an example. Today, with a listener that only calls showProgress from a background callback, two taps 100 ms apart on the refresh text each call refresh(), so the listener runs twice and the spinner appears afterwards. With the new lines, the first tap calls showProgress, so refreshing becomes true, the text goes GONE, and the spinner shows. Only then does refresh() run, once. The second touch no longer lands on the text because it is GONE. A click that still reaches the handler, from a queued performClick or an accessibility action, sees refreshing set and returns. In a second example, the listener calls showRefresh inside refresh() because there is no network. Today the footer stays on the text. With the new lines it briefly enters the spinner state inside the same call and ends on the text with refreshing false, so the next tap works as before.

Callers will notice two things. The spinner now appears on tap without their help. Taps are ignored until they call showRefresh. Any caller that today never calls showRefresh after a failed refresh would now leave the footer spinning. Such a caller would probably already look wrong, since nothing else restores the text, but that should still be checked where the footer is used. showProgress and showRefresh keep their signatures and their visibility effects. The extra meaning of each is added to the comment above them so it stays accurate.

Threading stays as it is. Both methods touch views and must already run on the main thread, and the flag is only read and written there. I do not add saving and restoring of instance state. That is a separate concern, and the flag seeded from the layout gives a sane start after recreation anyway.

A test should pin down a few things: a single performClick on the refresh text calls refresh() exactly once and leaves the progress bar visible; a second performClick before showRefresh does not call it again; after showRefresh a further click calls it again; a listener that calls showRefresh inside refresh() leaves the text visible and isRefreshing false; with no listener, a click changes neither visibility nor the flag.

@@ -24,6 +24,13 @@
     private RefreshListener listener;
 
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a refresh is requested (by a tap or by showProgress) until
+     * showRefresh is called. While it is set, further taps on the refresh text are ignored so
+     * that one request cannot start several refreshes.
+     */
+    private boolean refreshing;
 
     public ConnectFootView(Context context) {
         super(context);
@@ -55,16 +62,27 @@
 
     /**
      * showProgress and showRefresh are mutually exclusive: each shows one of the two views and
-     * sets the other to GONE so it takes no layout space.
+     * sets the other to GONE so it takes no layout space. showProgress also marks a refresh as
+     * running, and showRefresh ends it so that the refresh text accepts taps again.
      */
     public void showProgress(){
+        refreshing = true;
         progressBar.setVisibility(View.VISIBLE);
         refreshText.setVisibility(View.GONE);
     }
 
     public void showRefresh(){
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
         refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a refresh is running, that is whether showProgress was called or the refresh text
+     * was tapped since the last showRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -81,14 +99,33 @@
         progressBar=findViewById(R.id.progress);
         refreshText = (TextView) findViewById(R.id.tv_refresh);
 
+        // The layout decides which child is shown first; start in the matching state.
+        refreshing = progressBar.getVisibility() == View.VISIBLE;
+
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.refresh();
-                }
+                requestRefresh();
             }
         });
+    }
+
+
+    /**
+     * Handles a tap on the refresh text. The spinner is shown before the listener runs, so a
+     * listener that fails at once and calls showRefresh leaves the footer on the refresh text.
+     * Without a listener nothing happens, since nothing would ever end the refresh.
+     */
+    private void requestRefresh() {
+        if (listener == null) {
+            return;
+        }
+        if (refreshing) {
+            Logger2.debug(TAG, "refresh already running, tap ignored");
+            return;
+        }
+        showProgress();
+        listener.refresh();
     }
 
 
